In the team shell, the facts about which screens belong to which bottom-bar tab are spread over `onCreate`. The three tab roots are listed once for the toolbar and again in the destination listener, and the listener mixes that mapping with icon choice and menu updates. Adding or moving a tab means keeping several lists in step by hand, and a missed one would leave the Up arrow and the checked tab disagreeing.

State the relation between screens and tabs once and make `onCreate` easier to read. The toolbar, tabs, icons, titles and hidden tabs must behave exactly as today.

The destination listener in `onCreate` does three jobs in one lambda. It works out which bottom-bar item a destination belongs to, it picks an icon for the "Función actual" item, and it writes the visibility, title, icon and checked state to the menu. Each job is simple, but together they put a long block in the middle of the navigation wiring, and the reader has to get past it to reach the `soloDocumentos` handling that follows.

The real duplication is in the first job. `equipoInicioFragment`, `contactosFragment` and `listaRemesasFragment` are passed to `AppBarConfiguration` as the top-level destinations. The listener then names the same three ids again in the `hijasDeInicio`, `hijasDeContactos` and `hijasDeRemesas` booleans, and a third time as the results of the `when` that computes `destinoPermitido`. Nothing ties those lists together except that someone keeps them equal.

That matters when the bar changes. A new tab root needs an entry in the `AppBarConfiguration` set, a new boolean and a new `when` branch. If the set is forgotten, the toolbar shows an Up arrow on a screen whose tab is checked as a root. If the branch is forgotten, the screen counts as "Función actual" although it has its own tab. Neither mistake would stop the code from compiling.

The shape that fits is a map from destination id to tab id. The present booleans already encode exactly that: five destinations, each leading to one of three tabs. I put it in the companion object as `PESTANA_POR_DESTINO`, where each root maps to itself, `cartaInvitacionFragment` maps to `contactosFragment`, and `remesaFragment` maps to `listaRemesasFragment`. The fallback to `nav_funcion_actual` becomes an elvis operator on the lookup, which plays the role of the current `else` branch.

The toolbar configuration can then be derived from the same map. Its values, turned into a set, are precisely the three roots, because the child screens repeat a root and `toSet` collapses the repeats. This ties the two facts together: a screen is top level when some destination uses it as its tab. That is the rule the present lists follow without saying so, and I write it in the comment so that the derivation does not look like a coincidence.

I considered a map from each root to the set of its children, which reads closer to the `hijasDe` names. It would serve the toolbar directly through its keys, but finding the tab for a destination would then need a search through the entries, with a special case for the root itself. The flat map costs three entries that point at themselves and makes the lookup a single index, so I prefer it. Keeping the booleans and sharing only a set of roots would remove one copy and leave the other two.

The icon choice is different. It is used once, and the `when` over `destino.id` already says what it means, including two branches that group a pair of screens. Turning it into a second map would repeat those drawables and gain nothing. I move it unchanged into `iconoDe`, so that the function updating the menu reads as a short sequence of assignments, while the branches and the `ic_grid_inventory` default stay as they are.

The menu updates go into `actualizarMenuInferior`, which takes the `NavDestination` the listener receives. This needs one import from the navigation library that is already in use. The listener itself shrinks to a call. I also add a small `menuInferior` property, because `binding.bottomNavEquipo.menu` is spelled out at each `findItem` call. It has to be a getter and not a stored value: `binding` is a `lateinit` field, so reading it while the activity is being constructed would throw.

Take `cartaInvitacionFragment` as a first example. Under the present lines `hijasDeContactos` is true, so `destinoPermitido` is `contactosFragment`. The "Función actual" item is hidden, although it still receives the screen's label and the `ic_grid_inventory` icon, and Contactos is checked. Under the new lines the lookup returns `contactosFragment`, the same item is hidden with the same label and icon, and the same tab is checked. I keep the title and icon assignments unconditional on purpose, since skipping them for a hidden item would be a change of its own.

Now take `cajaFragment`. Today none of the three booleans is true, so the `else` branch gives `nav_funcion_actual`. The item becomes visible, takes the destination's label and `ic_grid_cash`, and is checked. In the new form the map has no entry for `cajaFragment`, the elvis operator supplies `nav_funcion_actual`, `iconoDe` returns `ic_grid_cash`, and the outcome is identical. The order also stays: visibility, title, icon, then the check.

The `soloDocumentos` block repeats one statement for two tabs. I turn it into a loop over those two ids, which uses the same menu property. I do not derive this pair from the map by removing Inicio from its values. Which tabs this mode hides is a separate decision from which screens belong to a tab, and a future tab should not disappear in that mode merely because it was added to the table. The condition on `prefs.soloDocumentos` does not move.

On initialization, the companion object's values are created when the class is initialized, which happens before any instance reaches `onCreate`, so both the toolbar setup and the first destination callback find the map ready. The map is private and read-only, so nothing outside the class can depend on it. `EXTRA_IR_A`, `EXTRA_REFERENCIA` and the `ARG_` constants that `DestinoNovedad`, `ViajesFragment` and others use keep their names and values.

Tests should pin the visible behaviour and not the table. For each of the five mapped destinations, the expected tab is checked and "Función actual" is hidden. For a screen without a tab, such as `viajesFragment`, the item is visible, checked and titled with the destination's label. Another useful case is that `remesaFragment` is not treated as top level, because that is what would break if someone passed the map's keys to the toolbar instead of its values. The existing shell tests probably cover part of this already, which still has to be checked.

The main risk is a wrong pair in the map, since every id involved is a plain `Int` and the compiler would accept any combination. With five entries, that is easy to verify against the present conditions by reading them side by side. The comments also need care: the remark about child screens checking their parent tab belongs next to the map, the `viajesFragment` example belongs next to the lookup, and the one about navigation that does not start from the bar stays beside the assignment of `isChecked`.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -56,6 +57,10 @@
     private lateinit var binding: ActivityEquipoShellBinding
     private lateinit var navController: NavController
 
+    // A getter, because binding is only assigned in onCreate.
+    private val menuInferior: Menu
+        get() = binding.bottomNavEquipo.menu
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEquipoShellBinding.inflate(layoutInflater)
@@ -75,62 +80,20 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostEquipo) as NavHostFragment
         navController = navHost.navController
 
-        // These three destinations are top level, so the toolbar shows no Up arrow on them; any
-        // other destination gets one, handled by onSupportNavigateUp.
-        val appBarConfig = AppBarConfiguration(
-            setOf(
-                R.id.equipoInicioFragment,
-                R.id.contactosFragment,
-                R.id.listaRemesasFragment
-            )
-        )
+        // The tab roots are top level, so the toolbar shows no Up arrow on them; any other
+        // destination gets one, handled by onSupportNavigateUp.
+        val appBarConfig = AppBarConfiguration(PESTANA_POR_DESTINO.values.toSet())
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig)
 
-        /** El ítem "Función actual" solo se muestra en las pantallas que no son
-         * Inicio/Contactos/Remesas ni sus hijas; se actualizan su icono, su título y
-         * su visibilidad, y se marca la pestaña que corresponde al destino. */
-        navController.addOnDestinationChangedListener { _, destino, _ ->
-            val hijasDeInicio = destino.id == R.id.equipoInicioFragment
-            // A child screen checks its parent tab, e.g. cartaInvitacionFragment leaves Contactos
-            // checked.
-            val hijasDeContactos = destino.id == R.id.contactosFragment || destino.id == R.id.cartaInvitacionFragment
-            val hijasDeRemesas = destino.id == R.id.listaRemesasFragment || destino.id == R.id.remesaFragment
-            // Example: on viajesFragment no group matches, so the result is nav_funcion_actual;
-            // that item becomes visible, takes the truck icon and the screen's label, and is the
-            // one checked.
-            val destinoPermitido = when {
-                hijasDeInicio -> R.id.equipoInicioFragment
-                hijasDeContactos -> R.id.contactosFragment
-                hijasDeRemesas -> R.id.listaRemesasFragment
-                else -> R.id.nav_funcion_actual
-            }
-
-            val funcionActual = binding.bottomNavEquipo.menu.findItem(R.id.nav_funcion_actual)
-            funcionActual.isVisible = destinoPermitido == R.id.nav_funcion_actual
-            // The label comes from the navigation graph and may be null.
-            funcionActual.title = destino.label
-
-            funcionActual.setIcon(
-                when (destino.id) {
-                    R.id.documentosFragment -> R.drawable.ic_grid_printer
-                    R.id.viajesFragment -> R.drawable.ic_grid_truck
-                    R.id.nuevoEnvioFragment, R.id.buscarPaqueteFragment -> R.drawable.ic_grid_box
-                    R.id.cajaFragment -> R.drawable.ic_grid_cash
-                    R.id.usuariosFragment, R.id.solicitudesFragment -> R.drawable.ic_grid_users
-                    else -> R.drawable.ic_grid_inventory
-                }
-            )
-            // Checking here also keeps the bar right when navigation did not start from the bar,
-            // such as a notification intent or a back press.
-            binding.bottomNavEquipo.menu.findItem(destinoPermitido).isChecked = true
-        }
+        navController.addOnDestinationChangedListener { _, destino, _ -> actualizarMenuInferior(destino) }
 
         /** Con soloDocumentos se ocultan las pestañas Contactos y Remesas. */
         if (prefs.soloDocumentos) {
             // Only the tabs are hidden; their destinations stay in the graph and can still be
             // reached by other navigation.
-            binding.bottomNavEquipo.menu.findItem(R.id.contactosFragment).isVisible = false
-            binding.bottomNavEquipo.menu.findItem(R.id.listaRemesasFragment).isVisible = false
+            for (pestana in listOf(R.id.contactosFragment, R.id.listaRemesasFragment)) {
+                menuInferior.findItem(pestana).isVisible = false
+            }
         }
 
         // Returning true marks the item as selected. Perfil returns false, so the bar keeps its
@@ -170,6 +133,36 @@
         NovedadesWorker.schedulePeriodicCheck(applicationContext)
         PermisoNotificaciones.pedirSiHaceFalta(this)
         TokenPush.registrar(applicationContext)
+    }
+
+    /** El ítem "Función actual" solo se muestra en las pantallas que no son
+     * Inicio/Contactos/Remesas ni sus hijas; se actualizan su icono, su título y
+     * su visibilidad, y se marca la pestaña que corresponde al destino. */
+    private fun actualizarMenuInferior(destino: NavDestination) {
+        // Example: viajesFragment belongs to no tab, so the result is nav_funcion_actual; that
+        // item becomes visible, takes the truck icon and the screen's label, and is the one
+        // checked.
+        val itemActivo = PESTANA_POR_DESTINO[destino.id] ?: R.id.nav_funcion_actual
+
+        val funcionActual = menuInferior.findItem(R.id.nav_funcion_actual)
+        funcionActual.isVisible = itemActivo == R.id.nav_funcion_actual
+        // The label comes from the navigation graph and may be null.
+        funcionActual.title = destino.label
+        funcionActual.setIcon(iconoDe(destino))
+
+        // Checking here also keeps the bar right when navigation did not start from the bar,
+        // such as a notification intent or a back press.
+        menuInferior.findItem(itemActivo).isChecked = true
+    }
+
+    /** Icono que toma el ítem "Función actual" en cada pantalla. */
+    private fun iconoDe(destino: NavDestination): Int = when (destino.id) {
+        R.id.documentosFragment -> R.drawable.ic_grid_printer
+        R.id.viajesFragment -> R.drawable.ic_grid_truck
+        R.id.nuevoEnvioFragment, R.id.buscarPaqueteFragment -> R.drawable.ic_grid_box
+        R.id.cajaFragment -> R.drawable.ic_grid_cash
+        R.id.usuariosFragment, R.id.solicitudesFragment -> R.drawable.ic_grid_users
+        else -> R.drawable.ic_grid_inventory
     }
 
     override fun onResume() {
@@ -281,5 +274,17 @@
         /** Nombres de los argumentos con que se navega a las pantallas hijas. */
         const val ARG_REFERENCIA = "referencia"
         const val ARG_ABRIR_GASTOS = "abrir_gastos"
+
+        /** Pestaña a la que pertenece cada pantalla; las que no están aquí usan el
+         * ítem "Función actual". */
+        // A child screen checks its parent tab, e.g. cartaInvitacionFragment leaves Contactos
+        // checked. The values are the tab roots, which are also the toolbar's top level.
+        private val PESTANA_POR_DESTINO = mapOf(
+            R.id.equipoInicioFragment to R.id.equipoInicioFragment,
+            R.id.contactosFragment to R.id.contactosFragment,
+            R.id.cartaInvitacionFragment to R.id.contactosFragment,
+            R.id.listaRemesasFragment to R.id.listaRemesasFragment,
+            R.id.remesaFragment to R.id.listaRemesasFragment
+        )
     }
 }
